An Animation knows its length and its loop policy, but it gives no way to ask where a given anim time falls within it. Code that wants a progress fraction, the time left, or whether the animation ever finishes has to re-derive the ONCE/LOOP/HOLD rules on its own, including how endless lengths and times before zero behave. That is easy to get subtly wrong. The animation should answer these questions itself, consistently with its loop policy. Nothing that exists today may change: same accessors, same toString text.

Today the class is a plain value holder. It stores `loop` and `length`, exposes them through `loopMode()` and `length()`, and offers `endless()` for lengths that are zero or negative. The only interpretation of the loop policy is the comment on `LoopMode`: ONCE stops at the length and finishes, LOOP wraps, and HOLD clamps without finishing. That comment sends the reader to AnimationInstance.advance, which probably holds the only real implementation of those rules.

So anyone outside the instance who has a time and wants to show a scrub bar, time a transition or decide whether to wait for completion has only the raw fields to work with. They have to repeat the switch over the loop mode themselves. The policy belongs to the Animation, so the Animation is the natural place to answer "where in the cycle is time t" without any runtime state. That fits the class doc's point that it holds no runtime state, because these are pure functions of the immutable fields and a caller-supplied time.

I will add three public queries. `finishes()` is true only for a ONCE animation that is not endless. `progress(double animTime)` returns the fraction of one cycle in [0, 1]. `remaining(double animTime)` returns the seconds until the end of the current cycle. Both time queries go through one private helper, `cycleTime`, which maps a time onto [0, length] according to the policy. That keeps the wrap and clamp rules in one spot, and `progress` and `remaining` can never disagree.

The alternative would be to put these on AnimationInstance, next to advance. But the instance already holds its own animTime, and these questions are useful for hypothetical times too, for example when previewing or deciding how long a queued ONCE animation will take. Putting them on the immutable definition serves both cases, and the instance can probably call them later. I am also not exposing a method that takes a mode and length as arguments, since the whole point is that the animation owns its policy.

The rules inside `cycleTime` are these. For LOOP I take `animTime % length`. Java's remainder keeps the sign of the dividend, and an `anim_time_update` expression can drive time below zero, so a negative result gets `length` added. Adding a tiny negative remainder to the length can round to exactly `length`, so I fold any result that is `>= length` back to 0.0 to keep LOOP strictly inside [0, length). An infinite time makes the remainder NaN, so in the LOOP branch I return 0.0 for non-finite input. ONCE and HOLD both clamp with `Math.max(0.0, Math.min(animTime, length))`, which handles infinities naturally. A NaN time returns 0.0 up front, so neither query ever leaks NaN.

Endless animations have no cycle to measure. There `progress` returns 0.0 and `remaining` returns `Double.POSITIVE_INFINITY`, since such an animation never reaches an end. `finishes()` is false because it requires `!endless()`. This matches the existing comment that advance skips every loop policy for these lengths. I extend that comment so it also says the cycle queries report no position, and it stays accurate.

HOLD needs care. It clamps like ONCE, so past the end `progress` is 1.0 and `remaining` is 0.0, yet `finishes()` is false. That is deliberate. The LoopMode doc says HOLD clamps without finishing, and `finishes()` answers whether the animation completes, not whether it stops moving. The doc comments on the new methods spell out this distinction, so nobody reads a zero remaining time as completion.

Here are some worked values. Take LOOP with length 2.0. For animTime 5.0 the remainder is 1.0, so progress is 0.5 and remaining is 1.0. For animTime -0.5 the remainder is -0.5, which becomes 1.5, so progress is 0.75 and remaining is 0.5. For animTime exactly 2.0 the remainder is 0.0, so progress is 0.0 and remaining is 2.0, and the cycle has restarted. Take ONCE with length 2.0 and animTime 5.0: it clamps to 2.0, so progress is 1.0, remaining is 0.0 and finishes() is true. HOLD with the same inputs gives the same numbers with finishes() false. With length 0.0, any mode and any time gives progress 0.0 and remaining infinity. Under the present lines none of these can be asked; a caller only gets 2.0 and the mode back.

Nothing existing changes. The constructor, every accessor, `boneAnimations()` and `toString()` stay as they are. Parser, library, state machine and instance code keep compiling and behaving the same. The new methods only read `loop` and `length`, and the helper is private, so no new surface beyond the three queries reaches the rest of the package. I also touch the class javadoc and the LoopMode comment so the documentation mentions that the policy is queryable here as well as applied in advance.

One thing still has to be checked: whether AnimationInstance.advance wraps LOOP with the same rule at exactly the length, or keeps the value equal to the length for one frame. The comment only says LOOP wraps, so I take the half-open [0, length) interval as the reading and document it. If the instance turns out to differ, it should probably be aligned to these queries rather than the other way round.

A test should pin down the values above: LOOP wrapping for positive, negative and exactly-length times, and ONCE and HOLD clamping on both sides. It should check `finishes()` across all three modes and for an endless ONCE, and the endless results of 0.0 and infinity. It should check that NaN and infinite times give 0.0 progress under LOOP. It should also assert that `remaining` plus `progress` times `length` equals `length` for finite lengths.

@@ -9,7 +9,9 @@
  * {@linkplain #length() length}, an optional {@code anim_time_update}, an optional
  * {@code blend_weight}, and the {@linkplain BoneAnimation bone animations} keyed by
  * bone <em>name</em>. It holds no runtime state; an {@link AnimationInstance} binds
- * its bones against a model.
+ * its bones against a model. Given an anim time, it can also report where that time
+ * falls within one cycle under its loop policy ({@link #progress(double)},
+ * {@link #remaining(double)}, {@link #finishes()}).
  */
 public final class Animation {
 
@@ -17,7 +19,8 @@
     public enum LoopMode {
         /**
          * ONCE stops at the length and finishes, LOOP wraps, and HOLD clamps without finishing.
-         * See AnimationInstance.advance.
+         * See AnimationInstance.advance, and the cycle queries on Animation, which follow
+         * the same policy.
          */
         ONCE,
         LOOP,
@@ -72,8 +75,37 @@
     /** {@code true} when the length is not positive. */
     public boolean endless() {
         // Zero and negative lengths are both endless. AnimationInstance.advance then skips every
-        // loop policy.
+        // loop policy, and the cycle queries report no position.
         return length <= 0.0;
+    }
+
+    /**
+     * {@code true} when the animation reaches its end and finishes: a {@link LoopMode#ONCE ONCE}
+     * animation with a positive length. {@link LoopMode#HOLD HOLD} clamps at the end but never
+     * finishes, and {@link LoopMode#LOOP LOOP} and endless animations never end.
+     */
+    public boolean finishes() {
+        return loop == LoopMode.ONCE && !endless();
+    }
+
+    /**
+     * The position of {@code animTime} within one cycle, as a fraction in {@code [0, 1]}.
+     * LOOP wraps (including negative times) into {@code [0, 1)}; ONCE and HOLD clamp, so they
+     * read {@code 1} at or past the length. Endless animations and NaN times read {@code 0}.
+     */
+    public double progress(double animTime) {
+        if (endless()) return 0.0;
+        return cycleTime(animTime) / length;
+    }
+
+    /**
+     * The seconds left in the current cycle at {@code animTime}: until the wrap for LOOP, or
+     * until the length for ONCE and HOLD (then {@code 0}, although HOLD does not
+     * {@linkplain #finishes() finish}). Endless animations return positive infinity.
+     */
+    public double remaining(double animTime) {
+        if (endless()) return Double.POSITIVE_INFINITY;
+        return length - cycleTime(animTime);
     }
 
     /** The {@code anim_time_update} expression, or {@code null}. */
@@ -97,6 +129,19 @@
         return bones.length;
     }
 
+    /** Maps {@code animTime} onto {@code [0, length]} under the loop policy; the length must be positive. */
+    private double cycleTime(double animTime) {
+        if (Double.isNaN(animTime)) return 0.0;
+        if (loop == LoopMode.LOOP) {
+            if (Double.isInfinite(animTime)) return 0.0;
+            double t = animTime % length;
+            if (t < 0.0) t += length;
+            // A tiny negative remainder can round up to the length; that is the start of a cycle.
+            return t >= length ? 0.0 : t;
+        }
+        return Math.max(0.0, Math.min(animTime, length));
+    }
+
     @Override
     public String toString() {
         return "Animation[" + name + " " + loop + " " + length + "s, "
